The alert dialog spells out its closing steps separately for the outside tap or back gesture, the confirm button and the cancel button. The two buttons also repeat the same text button markup. Anyone who changes how the dialog closes has to find and update all three places, and a missed one would leave the caller's state or the dismiss callback out of step. Please have the closing behaviour and the button markup each written only once. Callers must notice nothing: same parameters, same callback order, same buttons, and still no cancel button without a label.

The composable has three ways to close: the `onDismissRequest` slot of `AlertDialog`, the confirm button and the cancel button. Each of them writes the same two statements by hand, first `showDialog.value = false` and then `onDismissRequest()`. The confirm button only adds a call to `onConfirm()` in front of them. So one rule, that closing means flipping the state and then telling the caller, exists as three copies.

These copies agree today, so nothing misbehaves. The weakness is in maintenance, because the contract depends on all three staying in step. If somebody later changes the closing steps in two of the three lambdas, the result compiles and looks right until a user closes the dialog the third way. A dropped `showDialog.value = false` would leave the dialog open, and a dropped `onDismissRequest()` would silently skip the caller's callback.

The second repetition is the button markup. Both buttons are a `TextButton` with a multi-line `onClick` and a single `Text` inside, and they differ only in the label and the click action. Together with the repeated closing statements, this makes the slots long and hides the one difference that matters, namely that confirming calls `onConfirm` and cancelling does not.

I want a single local lambda, `close`, that holds the two closing statements in their present order. `AlertDialog` can take it directly as its `onDismissRequest`, the cancel button can take it as its click action, and the confirm button calls `onConfirm()` and then `close()`. A local lambda suits this better than a separate top-level function, because it captures `showDialog` and `onDismissRequest` from the parameters, and no call site has to pass them along. I give it the explicit type `() -> Unit` so that its shape is plain where it is declared.

I declare `close` above the `if (showDialog.value)` check. That `if` has no braces and its body is the single `AlertDialog` call, so a declaration inside it would mean adding braces for no benefit. Declaring it earlier is harmless, because creating the lambda neither reads nor writes the state. The write happens only when the lambda is invoked from a click or a dismiss request, exactly as it does in the present inline lambdas.

For the markup I add a small private composable, `DialogTextButton`, that takes a label and an `onClick`. Keeping it private means that the public surface stays as it is. I considered merging the two buttons further, for example with a helper that also knows whether to call `onConfirm`, but that would need a flag or a nullable callback and would hide the difference I want to be readable. A label and a click action are all that the two buttons share.

Take a confirm click while `showDialog.value` is true. Under the present lines the click runs `onConfirm()`, sets the state to false and calls `onDismissRequest()`. Under the new lines it runs `onConfirm()` and then `close()`, which sets the state to false and calls `onDismissRequest()`. The sequence is identical, including the less obvious cases. If `onConfirm` throws, neither closing step runs, before or after. If `onConfirm` itself writes true to the state, the following write still puts it back to false.

Now take the cancel side. With `negativeButton` set to "Cancel", the present code composes a button labelled "Cancel" whose click sets the state to false and calls `onDismissRequest()` without touching `onConfirm`. The new code composes the same button, with `close` as its click action. With `negativeButton` set to null, the `?.let` skips the button in both versions and the slot composes nothing. I keep the slot as a lambda that may emit nothing, and do not pass null for the slot itself, so that `AlertDialog` receives the same kind of argument as now.

The names and the signature have to survive. `positionButton` is an odd name for the confirm label, but it is a parameter that callers may pass by name, so renaming it would break them for the sake of tidiness. I therefore leave it alone and only hand its value to the new helper. No imports change either, since `TextButton` and `Text` are still used, now inside the helper.

The comments need care, because some of them describe the structure I am changing. The remark that `onDismissRequest` fires on every close, and so cannot tell a cancel from a confirm, is still true and worth keeping, but it belongs beside `close`, where that behaviour now originates. The note about the cancel button stays in the dismiss slot, above the null check that it explains. The header comment describes every closing path in terms of the two statements, so I adjust it to say that the paths share one lambda. The comment about nothing being composed while the state is false remains accurate as it stands.

In Compose terms, the extra composable function adds a call level around each button but no layout node of its own, so I expect the buttons to measure and draw as before. The `close` lambda captures the `onDismissRequest` of the current composition, just as the inline lambdas do, so a caller that passes a new callback on recomposition still gets the new one invoked. I see no additional risk of a stale callback.

A test should pin down the contract and not the structure. With a recording list behind the callbacks, a confirm click should yield `onConfirm` followed by `onDismissRequest`, with the state false afterwards. A cancel click should yield only `onDismissRequest`, again with the state false, and so should a back press. One more case should pass a null `negativeButton` and check that only the confirm button is present. All of these should hold equally for the present code and for the new code, which makes them a fair check that the refactoring changes nothing. They would probably be Compose UI tests, because the clicks need a composed dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a Material 3 alert dialog whose visibility is driven by a MutableState<Boolean> owned by
- * the caller, plus a preview that renders it open. Every way of closing it sets that state to
- * false and then calls onDismissRequest: a tap outside or the back gesture, the confirm button, or
- * the optional cancel button. The confirm path runs onConfirm before doing the same.
+ * the caller, plus a preview that renders it open. Every way of closing it runs one shared lambda,
+ * which sets that state to false and then calls onDismissRequest: a tap outside or the back
+ * gesture, the confirm button, or the optional cancel button. The confirm path runs onConfirm
+ * before that lambda.
  */
 package com.garveza.ui.compose
 
@@ -36,40 +37,28 @@
     onConfirm: () -> Unit,
     onDismissRequest: () -> Unit = {},
 ) {
+    // Shared by every way of closing the dialog. Confirming runs it too, right after onConfirm, so
+    // onDismissRequest fires on every close and cannot by itself tell a cancel from a confirm.
+    val close: () -> Unit = {
+        showDialog.value = false
+        onDismissRequest()
+    }
+
     // While the state is false nothing is composed, so the dialog is visible only while the
     // caller's state holds true and disappears on the next recomposition after it flips.
     if (showDialog.value)
-        // Confirming calls onConfirm, then closes and also calls onDismissRequest, so
-        // onDismissRequest fires on every close and cannot by itself tell a cancel from a confirm.
         AlertDialog(
-            onDismissRequest = {
-                showDialog.value = false
-                onDismissRequest()
-            },
+            onDismissRequest = close,
             confirmButton = {
-                TextButton(
-                    onClick = {
-                        onConfirm()
-                        showDialog.value = false
-                        onDismissRequest()
-                    }
-                ) {
-                    Text(positionButton)
+                DialogTextButton(positionButton) {
+                    onConfirm()
+                    close()
                 }
             },
             dismissButton = {
-                negativeButton?.let {
-                    // Composed only when negativeButton is non-null; its click closes the dialog
-                    // without calling onConfirm.
-                    TextButton(
-                        onClick = {
-                            showDialog.value = false
-                            onDismissRequest()
-                        }
-                    ) {
-                        Text(negativeButton)
-                    }
-                }
+                // Composed only when negativeButton is non-null; its click closes the dialog
+                // without calling onConfirm.
+                negativeButton?.let { DialogTextButton(it, onClick = close) }
             },
             title = {
                 Text(
@@ -91,6 +80,17 @@
             titleContentColor = textColor,
             textContentColor = textColor,
         )
+}
+
+// The look shared by the confirm and cancel buttons; only the label and the click action differ.
+@Composable
+private fun DialogTextButton(
+    label: String,
+    onClick: () -> Unit,
+) {
+    TextButton(onClick = onClick) {
+        Text(label)
+    }
 }
 
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
